Recycling item views in the wheel is slower than it needs to be on every scroll and layout pass. Each out-of-range child is detached from the layout one at a time, so the layout work is repeated once per view. The item cache allocates a list node for every view it stores. For a cyclic wheel, negative indices are walked up in steps of the item count only to produce a value that is thrown away. With zero items on a cyclic wheel, that walk never ends, and a non-negative index fails on a division by zero. Recycling should cost little per view, never hang, and return the same first index as today.

`recycleItems` runs whenever the wheel lays out its items, which means on every scroll step. It walks the children and keeps a parallel `itemIndex`. Each child whose index fails `range.contains` is handed to `recycleView` and then detached with `layout.removeViewAt(i)`. On a `ViewGroup`, every single-view removal triggers its own layout request and invalidation. When a fling pushes several items off one edge, that cost is paid once per view instead of once per block.

Because children map to consecutive item indices, the removals naturally come in runs of adjacent children. I want to find each run, recycle its views in order, and detach the whole run with one `layout.removeViews(runStart, runLength)` call. After that, `i` goes back to `runStart`, because the next surviving child slides into that slot. `itemIndex` has already moved past the run, so the child and index stay paired just as they do now. The first-index rule also carries over: today `index` rises once per removal made while `i == 0`, and consecutive removals at the front all happen at position 0. So a run that starts at 0 raises `index` by its length, and any other run leaves it alone. This approach does not assume the range is contiguous. It batches whatever runs it finds, so an `IntRange` that excludes everything, as the clearing call passes, simply produces a single run covering all children.

Take firstItemIndex 3, a range holding 5 to 7, and children for items 3 to 8. Today that costs three separate `removeViewAt` calls: two at position 0 and one at position 3. After the change it costs `removeViews(0, 2)` and then `removeViews(3, 1)`. Both versions return 5 and leave the children for 5, 6 and 7. The views still enter the caches in the same order, 3, 4 and then 8. The only difference is that a run's views are cached just before the run is detached rather than interleaved with each detach. Nothing reads the caches in between, so that ordering is harmless. The comment above `recycleItems` describes the old stepping, where `i` only moves when a child is kept, so it needs rewriting.

`recycleView` has a leftover loop. For a cyclic wheel or an in-range index, it adds `count` to `i` until `i` is non-negative and then computes `modelIndex = i % count`, which nothing uses. The view goes into `itemViews` no matter what. For a cyclic wheel scrolled far into negative positions, that costs about |index|/count iterations per recycled view on the hot path. If `count` is 0 on a cyclic wheel, a negative index never terminates and a non-negative one throws `ArithmeticException` from the modulo. Dropping the loop makes the method constant time and removes both failures; such a view now simply goes into `itemViews`. That is the only change a caller could notice, and it replaces a hang or a crash. The sorting rule stays as written: on a non-cyclic wheel, an index outside 0..count-1 goes to `emptyItemViews`, and everything else goes to `itemViews`.

The caches are `LinkedList`s, which allocate a node on every `add`. `popFirst` also does a `get(0)` followed by a separate `remove(0)`. Recycling and reuse happen in the same frames, so that churn feeds the garbage collector during scrolling. An `ArrayDeque` reuses its backing array and offers `pollFirst`, which already returns null when the deque is empty. The fields are private and only reached through `recycleItems`, `getItemView`, `getEmptyItemView` and `clearAll`, so changing their type to `Deque` affects nothing outside this class. `clear()` exists on `Deque` as well. `ArrayDeque` rejects null elements, but everything cached comes from `layout.getChildAt` on an index below the child count, so it is never null.

I considered hoisting `getViewAdapter().getCount()` out of `recycleView` into `recycleItems`. A pass that removes nothing would then still touch the adapter, and the clearing path may run while the adapter is changing. A single call per recycled view is cheap next to the layout work, so I leave it where it is.

Edge cases: an empty layout skips the outer loop and returns `firstItemIndex`. A range containing every child never enters a run. A range excluding all children produces one run from 0 of length childCount, so `index` rises by the child count, just as the old code's repeated removals at position 0 did. The inner loop re-reads the child count only at the start of a run, which is safe because nothing is detached until the run ends.

A test should check the example above: the return value is 5, the remaining children are the views for 5 to 7, and the cache yields 3, 4 and 8 in that order. It should also check that a fully excluded range returns firstItemIndex plus the child count. Finally, a cyclic wheel with an adapter count of 0 and a negative index should return promptly and cache the view as an item view.

@@ -9,14 +9,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import videostatus.scratch.spin.wpstatus.Model_cls.IntRange;
 
 public class WheelRecycler {
-    private List<View> emptyItemViews;
-    private List<View> itemViews;
+    private Deque<View> emptyItemViews;
+    private Deque<View> itemViews;
     private WheelView wheel;
 
     public WheelRecycler(WheelView wheel) {
@@ -24,26 +24,36 @@
     }
 
     /**
-     * Child i shows item firstItemIndex plus positions walked; itemIndex advances for every child,
-     * i only when one is kept. The returned first index rises once per removal at position 0.
-     * Example: first 3, range holding 5 to 7, children 3 to 8: removing 3 and 4 gives 5; 8 is
-     * removed later without a rise.
+     * Child i shows item firstItemIndex plus positions walked; itemIndex advances for every child.
+     * Adjacent children outside the range are recycled as one run and detached with a single
+     * removeViews call, after which i returns to the run start. The returned first index rises
+     * by the run length for a run at position 0.
+     * Example: first 3, range holding 5 to 7, children 3 to 8: removing the run 3 and 4 gives 5;
+     * 8 is removed later without a rise.
      */
     public int recycleItems(LinearLayout layout, int firstItemIndex, IntRange range) {
         int index = firstItemIndex;
         int i = 0;
         int itemIndex = firstItemIndex;
         while (i < layout.getChildCount()) {
-            if (!range.contains(itemIndex)) {
+            if (range.contains(itemIndex)) {
+                i++;
+                itemIndex++;
+                continue;
+            }
+            int runStart = i;
+            int childCount = layout.getChildCount();
+            while (i < childCount && !range.contains(itemIndex)) {
                 recycleView(layout.getChildAt(i), itemIndex);
-                layout.removeViewAt(i);
-                if (i == 0) {
-                    index++;
-                }
-            } else {
                 i++;
+                itemIndex++;
             }
-            itemIndex++;
+            int runLength = i - runStart;
+            layout.removeViews(runStart, runLength);
+            if (runStart == 0) {
+                index += runLength;
+            }
+            i = runStart;
         }
         return index;
     }
@@ -65,12 +75,12 @@
         }
     }
 
-    private List<View> addToList(View view, List<View> cache) {
+    private Deque<View> addToList(View view, Deque<View> cache) {
         if (cache == null) {
-            cache = new LinkedList<>();
+            cache = new ArrayDeque<>();
         }
 
-        cache.add(view);
+        cache.addLast(view);
         return cache;
     }
 
@@ -85,25 +95,16 @@
             return;
         }
 
-        int i = index;
-        while (true) {
-            if (i >= 0) {
-                int modelIndex = i % count;
-                itemViews = addToList(view, itemViews);
-                return;
-            }
-            i += count;
-        }
+        itemViews = addToList(view, itemViews);
     }
 
-    private View popFirst(List<View> list) {
-        if (list == null || list.size() <= 0) {
+    private View popFirst(Deque<View> cache) {
+        if (cache == null) {
             // Null means nothing is cached and the caller must build a new view.
             return null;
         }
 
-        View view = list.get(0);
-        list.remove(0);
-        return view;
+        // pollFirst also yields null when the cache is empty.
+        return cache.pollFirst();
     }
 }
